The harness only ever looks at the game's state at the moment it polls, and it polls late: every key press ends with half a second of sleeping before a wait even begins. A state that passes quickly, such as the loading screen after "new game", can be over before the harness looks, so the walk to a match fails although the game behaved. When a step does fail, the message gives only the state at the end, not how the game got there. The harness should keep track of every state the game goes through from start-up on. Steps should accept a state the game has already passed since the key that should lead to it. Failure messages should show the states seen since that key. Tests should be able to ask which states the game went through since a given moment. If the MIDlet shows no screen at start-up, starting should fail at once instead of leaving later calls to break.

The harness drives the game through MicroEmulator and learns which state the game is in through `state()`, which reads the static `state` field of `GameCanvas` by reflection. `waitState` polls that every 20 ms and returns true as soon as the value equals the wanted one. That works well for states that wait for the player, such as the sound prompt (23), the online prompt (210), "press any key" (4) and the title menu (2). Those stay put until a key arrives, so a late look still finds them.

It does not work for states the game passes through on its own. `press` holds the key for 250 ms and then sleeps another 250 ms after the release, so every wait that follows a press starts about half a second after the key went down. In `toMatch` the harness presses FIRE on "new game" and then calls `waitState(9, 5000)` for the loading state. Suppose loading starts shortly after the press and hands over to the pre-match menu (900) within a couple of hundred milliseconds. The first poll then already sees 900. The wait runs out its five seconds and throws "no loading, state 900", even though the game did exactly what it should. How long loading takes depends on the machine and on how much the game loads, so this is a timing hazard, not a fixed bug.

The second gap is the failure text. "no sound prompt, state 0" or "no match, state 21" tells me where the game ended up but not the path it took. Did it skip the prompt, bounce back to the title, or never move at all? Anyone debugging a failed walk has to rerun it under a debugger to find out.

Both problems have one cause: the harness has no memory of states. So I give it one. Once `start()` has the canvas, it starts a daemon thread that reads `state()` every 5 ms. Whenever the value differs from the last one it read, it appends a pair of the current time and the state to a list, `history`, guarded by synchronizing on the list itself. Everything else is built on that record. I considered a cheaper alternative that the code itself suggests: shorten the sleeps in `press`, or let `waitState` start polling inside `press`. That would narrow the window but not close it, and the sleeps are there so the game loop sees both the press and the release, so I do not want to touch them. A recorder that runs the whole time is independent of what the test thread is doing.

Reading the field from a second thread is safe as far as the harness can tell. `waitState` already reads it through the same reflective `Field.get` hundreds of times in a single wait. The comments about reflection breaking after about fifteen calls concern `Method.invoke`, which is why `key` goes through the emulator and `invoke` uses method handles. Field reads are not affected. If the game's classes go away, because the MIDlet ends or its loader is gone, any exception from `state()` ends the watcher quietly. Interruption does the same. The thread is a daemon, so it never holds the JVM open.

The watcher needs a running MIDlet, and today `start()` can return with `canvas` still null when nothing shows within 20 seconds. When no MIDlet came up at all, later calls then fail somewhere deep inside `type()` with a NullPointerException on `midlet`. I make `start()` throw an AssertionError, "the MIDlet showed no screen in 20 s", in that case instead of starting a watcher that would die at once. This is the one change a caller notices outside failure texts, and it only replaces a later, less useful failure.

To know which states count as "after the key", `key` now stamps `lastKey` with the current time whenever it sends a press. `press` and `keyDown` both go through it. Releases do not move the stamp, because what leads somewhere is the key going down. If the MIDlet has ended, `key` still returns early before stamping, as it does now. `lastKey` is package-visible and volatile, so tests can take it as a reference point.

`statesSince(since)` returns the states in order, starting with the one that was in force at `since`. It walks back from the newest entry while entries are at or after `since`, and stops at the first one that is older, or at index 0. Including the state in force at that moment matters. If the game changed state a few milliseconds before the press, that older state is still the one the press acted on. `reached(state, since)` is true when the current state matches or any state in that list does. `trail(since)` joins the list with " -> ", or says "none" when the record is still empty.

`waitPassed(state, millis)` is the new kind of wait. It takes `lastKey` at the start and uses the existing `waitFor` to poll `reached` against it. `toMatch` now waits for loading with `waitPassed(9, 5000)`, and the persistent waits keep using `waitState`. In the example above, suppose the press went down at time T, loading showed at about T+30 and the menu at about T+200. The history then ends with 2 (from before T), 9 and 900. `statesSince(T)` is 2, 9, 900, and `reached(9, T)` holds on the first poll. The next line, `waitState(900, 30000)`, finds 900 at once. Under the present lines the same run throws after five seconds.

There is an edge case in that choice. Because the state in force at the press counts, `waitPassed` for the state the game was already in returns true immediately. That is right for "has the game been there since the key" but wrong if someone uses it to mean "has it come back". The doc comment says "since the last key went down", and for 9 after the title menu there is no overlap. The other limit is the sampling rate. A state that lasts less than the watcher's 5 ms poll can still be missed. That is far tighter than the half second the present waits leave, but it is not a guarantee, and the comment should not claim one.

For the messages I add one private helper, `stuck(what)`. It builds the AssertionError from the old text, the current state and the trail since `lastKey`. Each `throw new AssertionError("no ..., state " + state())` in `toTitle`, `toMatch` and `startHalf` becomes `throw stuck("no ...")`. The front of every message keeps the same wording, with the trail added in parentheses. Before any key has been pressed `lastKey` is 0, so the first wait in `toTitle` reports the whole history since start-up. That is exactly what helps when the sound prompt never appears. Suppose the game sits in some state 0 until the timeout. The message changes from "no sound prompt, state 0" to "no sound prompt, state 0 (states since the last key: 0)". If it went to the prompt and on to something else, the path shows up in the message.

Nothing else changes. `waitState` keeps its meaning of "is in this state now", `tipOff` and `waitFor` are untouched, and `press` still sleeps as before. The helpers that read or write fields and call methods behave as they do today. The list grows by one entry per state change, which over a test run is a few hundred small arrays at most, so I do not cap it.

A test should pin down that `toMatch` reaches the court even when loading is quick. It can check this by asserting that `statesSince(lastKey)` taken right after the loading step contains 9 and then 900 in that order. It should also press through the title and check that `reached(2, 0)` holds. A failing step is harder to provoke on purpose, but waiting for a state the game never enters with `waitPassed` should return false after the given time and not throw.

The imports for `List` and `ArrayList` come in at the top. The lambdas follow the style `waitFor` callers already use in `tipOff`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +22,12 @@
 
     static MIDlet midlet;
     static Object canvas;
+
+    /** Every change of the game's state since start-up, as {time in ms, state}, oldest first. */
+    private static final List<long[]> history = new ArrayList<long[]>();
+
+    /** When the last key went down (System.currentTimeMillis); 0 before the first. */
+    static volatile long lastKey;
 
     /** Starts the MIDlet (once per JVM) with an in-memory record store. */
     static synchronized void start() throws Exception {
@@ -32,6 +40,34 @@
             midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null) canvas = Display.getDisplay(midlet).getCurrent();
         }
+        if (canvas == null) throw new AssertionError("the MIDlet showed no screen in 20 s");
+        watchStates();
+    }
+
+    /**
+     * Records the game's state from here on, read every few milliseconds on a thread of its own, so that
+     * states which pass before a wait begins are still known. Ends quietly when the game's classes are gone.
+     */
+    private static void watchStates() {
+        Thread watcher = new Thread(() -> {
+            int last = Integer.MIN_VALUE;
+            while (true) {
+                try {
+                    int now = state();
+                    if (now != last) {
+                        synchronized (history) {
+                            history.add(new long[] {System.currentTimeMillis(), now});
+                        }
+                        last = now;
+                    }
+                    Thread.sleep(5);
+                } catch (Exception e) {
+                    return; // interrupted, or the MIDlet has ended
+                }
+            }
+        }, "state watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     static Class<?> type(String name) throws Exception {
@@ -62,6 +98,44 @@
 
     static int state() throws Exception {
         return ((Integer) get("GameCanvas", "state")).intValue();
+    }
+
+    /**
+     * The states the game has been in since the given time (System.currentTimeMillis), oldest first, starting
+     * with the one in force at that time. A state shorter than the watcher's few milliseconds can be missed.
+     */
+    static int[] statesSince(long since) {
+        synchronized (history) {
+            int first = history.size() - 1;
+            while (first > 0 && history.get(first)[0] >= since) {
+                first--;
+            }
+            if (first < 0) return new int[0];
+            int[] states = new int[history.size() - first];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = (int) history.get(first + i)[1];
+            }
+            return states;
+        }
+    }
+
+    /** Whether the game is in the given state now or has been since the given time. */
+    static boolean reached(int state, long since) throws Exception {
+        if (state() == state) return true;
+        for (int s : statesSince(since)) {
+            if (s == state) return true;
+        }
+        return false;
+    }
+
+    /** The states since the given time as "23 -> 210 -> 4", or "none". */
+    static String trail(long since) {
+        StringBuilder s = new StringBuilder();
+        for (int state : statesSince(since)) {
+            if (s.length() > 0) s.append(" -> ");
+            s.append(state);
+        }
+        return s.length() > 0 ? s.toString() : "none";
     }
 
     /** Calls a static method of one of the game's classes, found by name and argument count. */
@@ -80,8 +154,12 @@
         // after about 15 calls, once the JDK swaps in a generated accessor that loader cannot link.
         if (MIDletBridge.getMIDletContext(midlet) == null) return; // the MIDlet has ended
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        if (method.equals("keyPressed")) display.keyPressed(keyCode);
-        else display.keyReleased(keyCode);
+        if (method.equals("keyPressed")) {
+            lastKey = System.currentTimeMillis();
+            display.keyPressed(keyCode);
+        } else {
+            display.keyReleased(keyCode);
+        }
     }
 
     /** Presses and releases a key, giving the game loop time to see both. */
@@ -102,18 +180,33 @@
         return true;
     }
 
+    /**
+     * Waits until the game has been in the given state since the last key went down, even when it has moved
+     * on already (the state in force at that key counts too); false when it doesn't get there in time.
+     * For states that pass before waitState would look.
+     */
+    static boolean waitPassed(int state, long millis) throws Exception {
+        long since = lastKey;
+        return waitFor(() -> reached(state, since), millis);
+    }
+
+    /** A failed step: what was missing, the state now and the states seen since the last key. */
+    private static AssertionError stuck(String what) throws Exception {
+        return new AssertionError(what + ", state " + state() + " (states since the last key: " + trail(lastKey) + ")");
+    }
+
     /** From start-up to the title menu: sound prompt (OK = sound on), online prompt (no), "press any key". */
     static void toTitle() throws Exception {
         start();
         if (state() == 2) return;
-        if (!waitState(23, 20000)) throw new AssertionError("no sound prompt, state " + state());
+        if (!waitState(23, 20000)) throw stuck("no sound prompt");
         Thread.sleep(500);
         press(FIRE);
-        if (!waitState(210, 20000)) throw new AssertionError("no online prompt, state " + state());
+        if (!waitState(210, 20000)) throw stuck("no online prompt");
         press(RIGHT_SOFT);
-        if (!waitState(4, 5000)) throw new AssertionError("no 'press any key', state " + state());
+        if (!waitState(4, 5000)) throw stuck("no 'press any key'");
         press(FIRE);
-        if (!waitState(2, 5000)) throw new AssertionError("no title menu, state " + state());
+        if (!waitState(2, 5000)) throw stuck("no title menu");
     }
 
     /** Holds a key down, or lets it go. */
@@ -187,8 +280,8 @@
     static void toMatch() throws Exception {
         toTitle();
         press(FIRE);
-        if (!waitState(9, 5000)) throw new AssertionError("no loading, state " + state());
-        if (!waitState(900, 30000)) throw new AssertionError("no pre-match menu, state " + state());
+        if (!waitPassed(9, 5000)) throw stuck("no loading");
+        if (!waitState(900, 30000)) throw stuck("no pre-match menu");
         startHalf();
     }
 
@@ -213,7 +306,7 @@
             Thread.sleep(50); // the confirm box opens
         }
         press(FIRE);
-        if (!waitState(8, 10000)) throw new AssertionError("no match, state " + state());
+        if (!waitState(8, 10000)) throw stuck("no match");
     }
 
     private GameHarness() {
